Paths from this class can only be built forward. Given a file already in the app's files area, there is no way to recover which directories, name and extension produced it. A saved path also does not expose its own parts, so callers cannot tell where a path sits. As a result, nobody can enumerate or clear the contents of one of these encoded "directories", for example every cached image under "a". The class should be able to read existing file names back into paths, list the files under given directories (directly or at any depth), and delete them together.

The class turns a context, an optional chain of directories, a name and an extension into one flat file name. Each directory is followed by DIR_SEPARATOR, the name comes next, and then a dot and the extension. Dirs "a" and "b", name "img" and extension "jpg" give "a_b_img.jpg". The instance keeps only two things: that string in AsString and the Context. The parts go into the constructor and are never stored, so once an instance exists, nothing on it says which directory it belongs to.

That is the gap. The encoding exists to fake a directory tree inside the single files directory, but the tree can only be written, never read. If a feature stores several bitmaps under a directory "a" through the save and tryLoadFrom helpers that take a LocalFilePath, it has no way to find them again later without remembering every name itself. It also cannot clear that directory. The only query on offer is exists, which answers yes or no for one full name.

The encoding can be reversed, and that is what makes a real feature possible here. isValidPathSegment rejects DIR_SEPARATOR, "." and "/" in every segment, and the constructor places exactly one dot before the extension. A file name produced by this class therefore contains exactly one dot. Everything after it is the extension. Everything before it, split on DIR_SEPARATOR, gives the directories in order with the name as the last piece. The split is unambiguous because no segment can contain the separator.

I first make an instance describe itself. I add public Name and Extension fields next to AsString and Context, using the same capitalised style as the existing public fields. I keep the directories in a private array, exposed through a getter that returns a clone so a caller cannot change an instance that is otherwise immutable. The constructor fills these only after all the existing validation, right next to the AsString assignment. The exceptions it throws, their messages and their order therefore stay exactly as they are. A null dirOptionalFirst gives an empty array. Otherwise the first directory is followed by dirAdditional, copied with System.arraycopy.

On top of that, an instance method checks whether the path lies under a given list of parent directories. It has a flag that asks either for an exact match (a direct child) or for a prefix match (anywhere below). I put it on the instance rather than hiding it in the listing code because a caller holding a LocalFilePath has the same question.

Next comes a static tryParse that takes a context and a file name and returns the path that would have produced that name, or null when no path could have. The name must contain a dot, and its first and last dot must be at the same index. The part before the dot is split with the separator passed through Pattern.quote, so the split never depends on whether DIR_SEPARATOR happens to be a regex character. The limit is -1 so that trailing empty pieces survive. Every piece and the extension then go through isValidPathSegment. For the pieces that only filters out a "/", because the split and the dot check already exclude the other two characters, but the extension is never split, so for it the check also filters out DIR_SEPARATOR. Even so, it means that a name the constructor would reject with IllegalArgumentException returns null here instead of throwing.

Empty segments need some thought, because today's constructor accepts them. An empty name under directory "a" with extension "jpg" encodes to "a_.jpg". Splitting "a_" with limit -1 gives "a" and an empty string, so the dirs come back as just "a" and the name as empty, which is a faithful round trip. Without the -1 limit the trailing empty piece would be dropped, and "a" would be read back as the name. With no dirs, an empty name and an empty extension, the encoding is "." and parsing it yields an empty name, so that case also round-trips. The parsed instance is built through the same private constructor, so any future rule there applies to parsed paths as well. The first directory is segments[0] when there are at least two pieces. The rest come from Arrays.copyOfRange(segments, 1, length - 1), or an empty array when there are fewer than three pieces. That respects the constructor's rule that extra dirs require a first one.

The static list method reads the names in context.getFilesDir(), parses each one, and keeps the paths that lie in the requested directories. File.list can return null when the directory cannot be read, so in that case the method returns an empty list instead of failing. It throws NullArgumentException for a null context, in the same way the constructor does. It is static and takes a context because there is no instance yet when a caller wants to discover files. Inside the class the bare name Context refers to the field, so the static code uses only the lowercase parameter.

deleteAll removes what list would return for the same arguments. It deletes each path through the existing instance delete and returns how many deletions reported success. I chose a count over a boolean so that a caller can tell a partial failure apart from a directory that was already empty.

One alternative would be to filter on AsString.startsWith with the joined prefix. That would give wrong answers for direct listing, since "a_" prefixes "a_b_img.jpg" as well as "a_img.jpg". It would also silently include stray files that merely start with the same characters, such as "a_x.tar.gz". Parsing and then comparing segments avoids both problems, and skipping names with more than one dot keeps foreign files out of the results.

Here are two concrete cases. Suppose the files directory holds "a_b_img.jpg", "a_img.jpg", "notes.txt" and "archive.tar.gz". Today none of them can be grouped by directory. With the new code, listing "a" directly returns only the path for "a_img.jpg". Listing "a" recursively returns both "a_img.jpg" and "a_b_img.jpg". Listing with no directories and recursive false returns only "notes.txt". The archive is skipped in every case, because its first dot is at index 7 and its last at index 11. For "a_b_img.jpg" the dot is at index 7, the extension is "jpg", the pieces are "a", "b" and "img", so getDirs returns "a" and "b", Name is "img", and AsString is the original name.

None of this touches what existing callers rely on. AsString, Context, exists, delete and the Def1 to Def4 chain keep their signatures and behaviour. The stored file names do not change, so data already on disk is read the same way. The class comment gains a sentence about reading names back, because it currently describes a construction-only class.

A test should pin down the round trip from the builder to AsString and back through tryParse, including the empty name and empty extension cases. It should check that names with zero dots, two dots or a slash give null. It should confirm that direct listing excludes deeper files while recursive listing includes them, that a null file listing yields an empty result, and that deleteAll's count matches the number of files actually removed.

@@ -4,6 +4,8 @@
  * extension is joined with a dot, so any segment containing the separator, a dot or a slash is
  * rejected. Instances are created through the Def1 to Def4 chain, which fixes the order context,
  * name, extension, dirs. exists and delete then act on that name in the context's files directory.
+ * Because of these rules the encoding can be reversed: tryParse reads an existing file name back
+ * into its parts, and list and deleteAll treat the encoded directories as a tree.
  */
 package com.misarel.mx.android.serializationUtil;
 
@@ -12,6 +14,11 @@
 import com.misarel.mx.java.ArrayOps;
 import com.misarel.mx.java.exceptions.NullArgumentException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Deprecated
 public final class LocalFilePath {
     /**
@@ -28,6 +35,16 @@
      * so the calls in delete and exists go to the instance.
      */
     public final Context Context;
+    /**
+     * The name segment, without parent directories or extension.
+     */
+    public final String Name;
+    /**
+     * The extension segment, without the leading dot.
+     */
+    public final String Extension;
+
+    private final String[] dirs;
 
     private LocalFilePath(final Context context, final String name,
                           final String extension,
@@ -72,6 +89,18 @@
         if (!isValidPathSegment(extension))
             throw new IllegalArgumentException("!isValidPathSegment(extension)");
 
+        final String[] allDirs;
+        if (dirOptionalFirst == null) {
+            allDirs = new String[0];
+        } else {
+            allDirs = new String[dirAdditional.length + 1];
+            allDirs[0] = dirOptionalFirst;
+            System.arraycopy(dirAdditional, 0, allDirs, 1, dirAdditional.length);
+        }
+
+        dirs = allDirs;
+        Name = name;
+        Extension = extension;
         AsString = fileNameNoExt + "." + extension;
     }
 
@@ -91,6 +120,66 @@
         return !arg.contains("/");
     }
 
+    /**
+     * Rebuilds the path that produced the given file name, or returns null when this class could
+     * not have produced it (no dot, more than one dot, or a slash in a segment).
+     */
+    public static LocalFilePath tryParse(final Context context, final String fileName) {
+        if (fileName == null)
+            return null;
+
+        final int dot = fileName.indexOf('.');
+        if (dot < 0 || dot != fileName.lastIndexOf('.'))
+            return null;
+
+        final String extension = fileName.substring(dot + 1);
+        // The -1 limit keeps trailing empty segments, so an empty name after a directory survives.
+        final String[] segments = fileName.substring(0, dot)
+                .split(Pattern.quote(DIR_SEPARATOR), -1);
+
+        for (final String segment : segments) {
+            if (!isValidPathSegment(segment))
+                return null;
+        }
+
+        if (!isValidPathSegment(extension))
+            return null;
+
+        final String name = segments[segments.length - 1];
+        final String dirOptionalFirst = segments.length > 1 ? segments[0] : null;
+        final String[] dirAdditional = segments.length > 2
+                ? Arrays.copyOfRange(segments, 1, segments.length - 1)
+                : new String[0];
+
+        return new LocalFilePath(context, name, extension, dirOptionalFirst, dirAdditional);
+    }
+
+    /**
+     * Returns a copy of the parent directory segments, outermost first; empty when there are none.
+     */
+    public String[] getDirs() {
+        return dirs.clone();
+    }
+
+    /**
+     * True when this path's parent directories start with parentDirs, or equal them exactly when
+     * direct is true.
+     */
+    public boolean isIn(final boolean direct, final String... parentDirs) {
+        if (parentDirs.length > dirs.length)
+            return false;
+
+        if (direct && parentDirs.length != dirs.length)
+            return false;
+
+        for (int i = 0; i < parentDirs.length; ++i) {
+            if (!dirs[i].equals(parentDirs[i]))
+                return false;
+        }
+
+        return true;
+    }
+
     public boolean delete() {
         // deleteFile returns false when the file could not be deleted.
         return Context.deleteFile(AsString);
@@ -99,6 +188,46 @@
     public boolean exists() {
         // Lists the names in the context's files directory and looks for AsString among them.
         return ArrayOps.containsRefIn(Context.getFilesDir().list(), AsString);
+    }
+
+    /**
+     * Lists the files in the context's files directory whose names parse as paths under
+     * parentDirs. With recursive false only files directly in those directories are returned;
+     * with true, files in nested directories are included too. Names that tryParse rejects are
+     * skipped.
+     */
+    public static List<LocalFilePath> list(final Context context, final boolean recursive,
+                                           final String... parentDirs) {
+        if (context == null)
+            throw new NullArgumentException("context");
+
+        final List<LocalFilePath> result = new ArrayList<LocalFilePath>();
+        final String[] fileNames = context.getFilesDir().list();
+        if (fileNames == null)
+            return result;
+
+        for (final String fileName : fileNames) {
+            final LocalFilePath path = tryParse(context, fileName);
+            if (path != null && path.isIn(!recursive, parentDirs))
+                result.add(path);
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes every file that list returns for the same arguments and returns how many of the
+     * deletions succeeded.
+     */
+    public static int deleteAll(final Context context, final boolean recursive,
+                                final String... parentDirs) {
+        int deleted = 0;
+        for (final LocalFilePath path : list(context, recursive, parentDirs)) {
+            if (path.delete())
+                ++deleted;
+        }
+
+        return deleted;
     }
 
     public static Def1 newInstance() {
